An editor that receives a Factory Access error code cannot ask whether it concerns a model or a profile set. It has to compare against each constant itself, and that comparison goes stale when a code is introduced. Let callers ask either question about a code directly, with a plain "no" for codes of neither kind. Existing codes, messages and the subsystem name stay as they are.

The codes are bare Integer constants, and the only thing that ties one to a model or a profile set is its name. Callers raise both kinds through the same error object, for instance ERR_MODEL_DELETE and ERR_PROFILESET_OPEN. Code that wants to react differently, say by refreshing the list of profile sets after one kind and the model view after the other, has to spell out every constant of that kind. Nothing reminds its author to extend that comparison when a new code appears.

Comparing numbers is no shortcut. ERR_PROFILESET_EXISTS, ERR_PROFILESET_DESCS and ERR_PROFILESET_CHANGED are 17, 18 and 19, and ERR_MODEL_GENERATION follows directly as 20. A test such as "17 and above is a profile set" would claim the model generation error as well. Renumbering to make tidy blocks is out, because the values are public and other code may depend on them. Testing the constant's name is not possible at run time either, since only the Integer travels. So I keep the grouping next to the constants, as two private arrays, and offer two public static questions, isModelError and isProfileSetError, which share one small search.

With ERR_MODEL_GENERATION, value 20, there is no answer to be had today beyond comparing constants by hand; afterwards isModelError gives true and isProfileSetError gives false. With ERR_PROFILESET_CHANGED, value 19, the two answers swap. The search uses equals and not identity, so a separately built Integer of 20 is recognised just like the shared constant. That matters because each constant is made with new, and a caller holding an equal but distinct object would otherwise get a wrong "no".

Some codes are about neither kind: ERR_URL_RUN and ERR_NO_HELPFILE are ones that callers already raise. Both questions answer false for them, and I say so in the comments so nobody reads "not a model error" as "a profile set error". An unknown number gets the same double false, and so does null, because equals on a listed constant simply returns false for it. I prefer that to an exception, as having no error set is probably an ordinary state. I make the methods static and let them take the code, because the answer depends on the code alone. How a caller reads the current code back from the error object is a matter for the inherited class and still has to be checked before the first caller adopts this.

The cost is that a new model or profile set code must also be put in the right array, so the comment above the arrays states that. A test should go through all six model codes and all eight profile set codes and check that each gets true from exactly one question. It should also check that ERR_URL_RUN, null and an unused number get false from both, and that a freshly built Integer of 20 still counts as a model error.

@@ -28,6 +28,19 @@
 	public static final Integer ERR_PROFILESET_DESCS = new Integer(18);
 	public static final Integer ERR_PROFILESET_CHANGED = new Integer(19);
     public static final Integer ERR_MODEL_GENERATION = new Integer(20);
+
+	/**
+	 * The codes that concern a model and those that concern a profile set. A new code of either
+	 * kind must be listed here too; a code in neither list belongs to neither kind.
+	 */
+	private static final Integer[] MODEL_ERRORS = {
+		ERR_MODEL_CREATE, ERR_MODEL_OPEN, ERR_MODEL_SAVE,
+		ERR_MODEL_SAVEAS, ERR_MODEL_DELETE, ERR_MODEL_GENERATION
+	};
+	private static final Integer[] PROFILESET_ERRORS = {
+		ERR_PROFILESET_CREATE, ERR_PROFILESET_OPEN, ERR_PROFILESET_SAVE, ERR_PROFILESET_DELETE,
+		ERR_PROFILESET_RELATED, ERR_PROFILESET_EXISTS, ERR_PROFILESET_DESCS, ERR_PROFILESET_CHANGED
+	};
 	
 	/**
 	 * Message lookups run when an instance is built; FactoryAccess builds one per instance and
@@ -59,4 +72,28 @@
 		// A fixed label that is marked as not to be translated, unlike the messages above.
 		return "Factory Access"; //$NON-NLS-1$
 	}
+
+	/**
+	 * Tells whether a code concerns a model. False does not imply a profile set error, since some
+	 * codes are of neither kind.
+	 */
+	public static boolean isModelError(Integer code) {
+		return contains(MODEL_ERRORS, code);
+	}
+
+	/**
+	 * Tells whether a code concerns a profile set. False does not imply a model error.
+	 */
+	public static boolean isProfileSetError(Integer code) {
+		return contains(PROFILESET_ERRORS, code);
+	}
+
+	private static boolean contains(Integer[] codes, Integer code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
